The GPT settings panel follows the id selected for the "Mode" filter option, but that id only counts when its letter case is exactly right. A selection such as "trianglepwm1" silently opens the saw-wave PWM panel, so the user sees settings for a mode they did not choose and gets no hint why. The option id itself is already matched without regard to case. Please have the selected mode recognised in any letter case too. Selections spelled as they are today must open the same panels, and unknown or absent modes must still open the saw-wave PWM panel.

The panel is picked by a switch on modeName with four string labels: "TrianglePwm1", "TrianglePwm2", "TrianglePwm3" and "SawOneShotMode". Everything else lands in the default branch, which builds SawPWMIP1Composite. A Java string switch compares exactly, so letter case decides whether a mode is known at all. The comment above the switch says as much, and contrasts it with the id lookup, which ignores case.

That contrast is the awkward part. One half of the same decision is tolerant and the other half is strict, and the strict half fails quietly. The saw PWM panel is a legitimate result, so nothing distinguishes "the user chose saw PWM" from "the id was spelled with a different case". I want both halves to follow the same rule, while the fallback keeps its present meaning for ids that really are unknown.

Take "trianglepwm1" as the selected id. Under the present lines no label equals it, so the default branch runs and a SawPWMIP1Composite comes back. Under the new lines the first comparison ignores case, succeeds, and a TrianglePWM1IP1Composite comes back. With "TrianglePwm2" both forms build TrianglePWM2IP1Composite, and with an empty modeName, which the header describes as the case of no "Mode" option, both build the saw PWM panel.

The smallest alternative is to keep the switch and lower-case the value first. I decide against it for two reasons. The labels would have to be lower-cased as well, so a search for "SawOneShotMode" would no longer find the place that handles it. Also, toLowerCase without an explicit locale depends on the machine: under a Turkish locale the capital I in "TRIANGLEPWM1" becomes a dotless letter and the match fails. equalsIgnoreCase compares character by character without any locale, so a plain if/else chain avoids that question entirely.

I keep the four mode ids as private constants in their usual spelling, with a short comment saying that case does not matter. The chain then reads as a list of modes, and the canonical spelling has one obvious home. They stay private because nothing outside needs them for this behaviour.

Loosening the comparison cannot make two modes collide. The three triangle ids differ in their last digit and the one-shot id is a different word, so at most one comparison can succeed and the order of the chain carries no meaning. I call equalsIgnoreCase on modeName rather than on the constant, because a switch on a null string throws a NullPointerException and calling a method on a null modeName does too. Putting the constant first would turn that failure into a silent saw PWM panel, which is a separate decision I do not want to slip in. Only case is relaxed: an id with a stray space or a different word still goes to the fallback.

RX64MGPT constructs this class directly and RX71MGPTCompositeSource extends it, so the RX71M side probably picks up the same tolerance through inheritance; whether it overrides the creation method still has to be checked. The class's public surface and its constructor stay as they are, so neither of them needs touching. The header comment speaks of a switch, and the comment above the switch describes the strict matching, so both have to be reworded to remain true.

A test should pin down the panel class for each of the four ids in the usual spelling, and again in all lower and all upper case. It should also check that an unknown id such as "TrianglePwm4" and an empty one both still give SawPWMIP1Composite, so the fallback is not narrowed by accident. Running the upper-case triangle check with a Turkish default locale would guard the reason for choosing equalsIgnoreCase. These tests need an SWT parent, so they probably belong wherever the other composites are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Chooses which GPT settings panel to build by reading the selected value of the context filter
  * option whose id is "Mode", then creating the matching IP1 composite under the given parent and
- * style. The filter search runs before the switch, and any mode it does not recognise, including
- * no "Mode" option at all, produces the saw-wave PWM panel.
+ * style. The filter search runs first, then the selected value is compared with the known mode
+ * ids, ignoring case. Any mode that is not recognised, including no "Mode" option at all,
+ * produces the saw-wave PWM panel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.rx64m.ui;
 
@@ -20,6 +21,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RX64MGPTCompositeSource extends AbstractCompositeSource {
+	// Mode ids that have a panel of their own, in their usual spelling; letter case is ignored
+	// when a selection is compared with them.
+	private static final String TRIANGLE_PWM1_MODE = "TrianglePwm1";
+	private static final String TRIANGLE_PWM2_MODE = "TrianglePwm2";
+	private static final String TRIANGLE_PWM3_MODE = "TrianglePwm3";
+	private static final String SAW_ONE_SHOT_MODE = "SawOneShotMode";
+	
 	public RX64MGPTCompositeSource(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -42,25 +50,18 @@
 		
 		AbstractGPTIP1Composite abstractGPTIP1Composite;
         
-        // Unlike the id lookup above, these cases match case-sensitively, so "trianglepwm1" would
-        // fall through to the default saw PWM panel.
-        switch (modeName) {
-        case "TrianglePwm1":
+        // Like the id lookup above, the mode is matched ignoring case, so "trianglepwm1" selects
+        // the same panel as "TrianglePwm1". Anything else gets the saw PWM panel.
+        if (modeName.equalsIgnoreCase(TRIANGLE_PWM1_MODE)) {
         	abstractGPTIP1Composite = new TrianglePWM1IP1Composite(parent,style);
-        	break;
-        case "TrianglePwm2":
+        } else if (modeName.equalsIgnoreCase(TRIANGLE_PWM2_MODE)) {
         	abstractGPTIP1Composite = new TrianglePWM2IP1Composite(parent,style);
-        	break;
-        case "TrianglePwm3":
+        } else if (modeName.equalsIgnoreCase(TRIANGLE_PWM3_MODE)) {
         	abstractGPTIP1Composite = new TrianglePWM3IP1Composite(parent,style);
-        	break;
-        case "SawOneShotMode":
+        } else if (modeName.equalsIgnoreCase(SAW_ONE_SHOT_MODE)) {
         	abstractGPTIP1Composite = new SawOneShotIP1Composite(parent,style);
-        	
-        	break;
-        default:
+        } else {
         	abstractGPTIP1Composite = new SawPWMIP1Composite(parent,style);
-            break;
         }
         
 		return abstractGPTIP1Composite;
